The scan listener's table from symbology to scan type repeats the same result on dozens of separate entries. The three results are interleaved, so it is hard to see which codes count as QR or Marking, or to check that a new symbology lands in the right group. Unsupported reads are also dropped by two different routes, and the attach, detach and cancel methods carry repeated assertions and error handling that can never trigger. Please make this logic compact and readable. Which reads are delivered, their types and the lifecycle behaviour must stay exactly as they are.

The heart of this listener is a `when` over `event.barcodeID` that answers one question: is this symbology a Barcode, a QR, a Marking, or something to ignore? There are only three useful answers, yet the present table spells one out separately for each of 65 symbologies. Of these, 54 give `ScanType.Barcode`, 8 give `ScanType.QR` and 3 give `ScanType.Marking`. The right-hand side is nearly always the same text, and that sameness hides the few entries that differ.

The ordering makes it worse. `DATAMATRIX` sits between `QRCODE` and `PDF417`, `MAXICODE` comes after `AZTEC`, and `GS1_DATAMATRIX` and `GS1_QRCODE` stand well below, among linear codes. `HAN_XIN` and `DOTCODE` are further down still, between the composite codes and `ISBT_128`. To learn the full set of Marking symbologies, a reader has to scan the whole table. That matters because the type decides whether a read passes the `scanModes` filter.

The second awkward point is how unsupported reads are dropped. `NOT_DEFINED` has its own first branch that leaves the lambda through `return@ReadListener`. Anything unlisted falls to `else` and becomes null, and the later condition `type != null && type in scanModes` then rejects it. Both routes end in the same silence, but the null makes `type` nullable and forces an extra test after the table. A comment is needed just to explain that the two routes amount to the same thing.

I want one branch per result, using Kotlin's comma-separated conditions. The Barcode branch comes first, with related symbologies side by side: the UPC and EAN codes next to their add-on forms, the postal codes together, and the composites together. The QR branch and the Marking branch follow. The existing comment about how the 2D codes are split can stay where it is, because it then sits directly above the two branches it describes.

The alternative I considered is moving the mapping into sets or a map held by the class. A lookup such as `type = types[event.barcodeID]` would be short, but it would bring back the null for unlisted symbologies and add state to build and keep. The `when` already expresses a fixed classification well; its trouble is only the repetition. Extracting a helper function is also possible, but the table has a single use, and keeping it in the listener lets the early return stay simple.

Another tempting shortcut is to list only QR and Marking and let `else` mean Barcode. That would be much shorter, but it would be wrong. `NOT_DEFINED` and any symbology the table does not know are ignored today, and they would start arriving as barcodes. So the long Barcode list has to remain explicit, and the saving comes from writing its result once instead of 54 times.

With the groups in place, `else` can do the leaving itself: `else -> return@ReadListener`. `NOT_DEFINED` then needs no branch of its own, since it is not listed and reaches `else` like every other unsupported value. The `when` yields a plain non-null `ScanType`, and the filter shrinks to `type in scanModes`. The comment on the `else` branch names `NOT_DEFINED` explicitly, so nobody takes its absence for an oversight and adds it to a group.

Take a read whose `barcodeID` is `EAN13` while `scanModes` holds only `ScanType.Barcode`. Under the present lines its own branch gives `ScanType.Barcode`, the null test passes, the type is in the set, and a `ScannedData` with that type goes to `onData`. Under the new lines the shared Barcode branch gives the same value, the set test passes, and the same object reaches the callback. A `GS1_DATAMATRIX` read with that same filter yields `ScanType.Marking` both ways and is dropped both ways.

Now take a read with `NOT_DEFINED`. At present the first branch returns from the lambda. In the new form no group matches, so `else` returns from the lambda. An unlisted value currently turns into null and fails the condition; it will now return one step earlier. Nothing follows that condition inside the listener except the delivery it guards, so returning early skips no other work. Decoding has already been stopped and the raw data already converted before the `when` begins, and I leave that order alone.

The lifecycle methods have a smaller version of the same problem. `onActivityAttach` assigns a fresh `BarcodeManager` to the field and then asserts twice, with `!!`, that the field is not null. A local `manager` holds the object just constructed, so neither assertion is needed. The field must still be assigned before `enableExceptions`, `setDefaults` and `addReadListener`: if one of those throws, the field holds the manager today, and it should continue to do so.

`onActivityDetach` is different, because there the assertion has meaning: the comment above it says a prior attach is required and that `!!` throws otherwise. I keep exactly one assertion, at the top, and use the local for removing the listener and releasing. A detach without an attach still fails before anything else happens. The field is still set to null last, after the release, which matters because the listener reads that field.

In `cancelScan`, the `try` surrounds a single statement, `this.onData = null`. That is an assignment of null to a private property with no custom setter, so there is nothing to catch, and the stack trace can never be printed. Keeping only the assignment says what the method does. A caller sees no difference, and the unused `activity` parameter stays because it belongs to the overridden signature.

The main risk is a slip while regrouping: a symbology left out would silently fall to `else` and stop scanning, and one placed in the wrong group would change its type. I check this by counting the groups against the present entries, 54, 8 and 3, with each name appearing once. Order within a group has no effect, since each condition is a comparison with a distinct constant. The class is constructed elsewhere with no arguments when the device model matches, and neither the constructor nor any public signature changes.

A test should pin the classification rather than the layout. It would send one event per listed symbology with all three scan types enabled and compare the delivered type with the expected one. It would also confirm that `NOT_DEFINED` delivers nothing, that a QR read under a Barcode-only filter is dropped, and that no read arrives after `cancelScan`. The decoder classes probably have to be faked or run on a device for that, so at the least the three groups deserve a careful comparison in review.

@@ -30,84 +30,42 @@
         // Kotlin's String(ByteArray) decodes the raw bytes as UTF-8.
         val data = String(event.rawData)
         val type = when (event.barcodeID) {
-            // An undefined symbology returns from the lambda at once. Unlisted ones reach else and
-            // become null; neither case is delivered.
-            BarcodeID.NOT_DEFINED -> return@ReadListener
-            BarcodeID.CODE128 -> ScanType.Barcode
-            BarcodeID.CODE39 -> ScanType.Barcode
-            BarcodeID.DISCRETE25 -> ScanType.Barcode
-            BarcodeID.INTERLEAVED25 -> ScanType.Barcode
-            BarcodeID.UPCA -> ScanType.Barcode
-            BarcodeID.UPCA_ADDON2 -> ScanType.Barcode
-            BarcodeID.UPCA_ADDON5 -> ScanType.Barcode
-            BarcodeID.UPCE -> ScanType.Barcode
-            BarcodeID.UPCE_ADDON2 -> ScanType.Barcode
-            BarcodeID.UPCE_ADDON5 -> ScanType.Barcode
-            BarcodeID.UPCE1 -> ScanType.Barcode
-            BarcodeID.UPCE1_ADDON2 -> ScanType.Barcode
-            BarcodeID.UPCE1_ADDON5 -> ScanType.Barcode
-            BarcodeID.EAN13 -> ScanType.Barcode
-            BarcodeID.EAN13_ADDON2 -> ScanType.Barcode
-            BarcodeID.EAN13_ADDON5 -> ScanType.Barcode
-            BarcodeID.EAN8 -> ScanType.Barcode
-            BarcodeID.EAN8_ADDON2 -> ScanType.Barcode
-            BarcodeID.EAN8_ADDON5 -> ScanType.Barcode
-            BarcodeID.CODABAR -> ScanType.Barcode
-            BarcodeID.MATRIX25 -> ScanType.Barcode
-            BarcodeID.CODE93 -> ScanType.Barcode
-            BarcodeID.MSI -> ScanType.Barcode
-            BarcodeID.GS1_14 -> ScanType.Barcode
-            BarcodeID.GS1_LIMIT -> ScanType.Barcode
-            BarcodeID.GS1_EXP -> ScanType.Barcode
-            BarcodeID.TRIOPTIC -> ScanType.Barcode
+            // Linear, postal, composite and OCR symbologies all count as Barcode.
+            BarcodeID.CODE128, BarcodeID.CODE39, BarcodeID.CODE39_FULLASCII,
+            BarcodeID.CODE93, BarcodeID.CODABAR, BarcodeID.MSI, BarcodeID.TRIOPTIC,
+            BarcodeID.DISCRETE25, BarcodeID.INTERLEAVED25, BarcodeID.MATRIX25, BarcodeID.ITF14,
+            BarcodeID.UPCA, BarcodeID.UPCA_ADDON2, BarcodeID.UPCA_ADDON5,
+            BarcodeID.UPCE, BarcodeID.UPCE_ADDON2, BarcodeID.UPCE_ADDON5,
+            BarcodeID.UPCE1, BarcodeID.UPCE1_ADDON2, BarcodeID.UPCE1_ADDON5,
+            BarcodeID.EAN13, BarcodeID.EAN13_ADDON2, BarcodeID.EAN13_ADDON5,
+            BarcodeID.EAN13_ISBN, BarcodeID.EAN13_ISSN,
+            BarcodeID.EAN8, BarcodeID.EAN8_ADDON2, BarcodeID.EAN8_ADDON5,
+            BarcodeID.GS1_14, BarcodeID.GS1_LIMIT, BarcodeID.GS1_EXP, BarcodeID.GS1_128,
+            BarcodeID.ISBT_128, BarcodeID.ISBT_128_CONCATENATED,
+            BarcodeID.POSTAL_PLANET, BarcodeID.POSTAL_POSTNET, BarcodeID.POSTAL_4STATE,
+            BarcodeID.POSTAL_ROYALMAIL, BarcodeID.POSTAL_AUSTRALIAN,
+            BarcodeID.POSTAL_KIX, BarcodeID.POSTAL_JAPAN,
+            BarcodeID.COMPOSITE_GS1_128_A, BarcodeID.COMPOSITE_GS1_128_B, BarcodeID.COMPOSITE_GS1_128_C,
+            BarcodeID.COMPOSITE_GS1_14_A, BarcodeID.COMPOSITE_GS1_14_B,
+            BarcodeID.COMPOSITE_GS1_LIMIT_A, BarcodeID.COMPOSITE_GS1_LIMIT_B,
+            BarcodeID.COMPOSITE_GS1_EXP_A, BarcodeID.COMPOSITE_GS1_EXP_B,
+            BarcodeID.COMPOSITE_CC_A, BarcodeID.COMPOSITE_CC_B,
+            BarcodeID.OCR,
             BarcodeID.CODE32 -> ScanType.Barcode
             // 2D codes are split: QRCODE, PDF417 and AZTEC become QR, while DATAMATRIX,
             // GS1_DATAMATRIX and MAXICODE become Marking.
-            BarcodeID.QRCODE -> ScanType.QR
-            BarcodeID.DATAMATRIX -> ScanType.Marking
-            BarcodeID.PDF417 -> ScanType.QR
-            BarcodeID.MICROPDF417 -> ScanType.QR
-            BarcodeID.MICRO_QR -> ScanType.QR
-            BarcodeID.AZTEC -> ScanType.QR
-            BarcodeID.MAXICODE -> ScanType.Marking
-            BarcodeID.POSTAL_PLANET -> ScanType.Barcode
-            BarcodeID.POSTAL_POSTNET -> ScanType.Barcode
-            BarcodeID.POSTAL_4STATE -> ScanType.Barcode
-            BarcodeID.POSTAL_ROYALMAIL -> ScanType.Barcode
-            BarcodeID.POSTAL_AUSTRALIAN -> ScanType.Barcode
-            BarcodeID.POSTAL_KIX -> ScanType.Barcode
-            BarcodeID.POSTAL_JAPAN -> ScanType.Barcode
-            BarcodeID.GS1_128 -> ScanType.Barcode
-            BarcodeID.GS1_DATAMATRIX -> ScanType.Marking
-            BarcodeID.GS1_QRCODE -> ScanType.QR
-            BarcodeID.EAN13_ISBN -> ScanType.Barcode
-            BarcodeID.EAN13_ISSN -> ScanType.Barcode
-            BarcodeID.OCR -> ScanType.Barcode
-            BarcodeID.CODE39_FULLASCII -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_128_A -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_128_B -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_128_C -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_14_A -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_14_B -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_LIMIT_A -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_LIMIT_B -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_EXP_A -> ScanType.Barcode
-            BarcodeID.COMPOSITE_GS1_EXP_B -> ScanType.Barcode
-            BarcodeID.COMPOSITE_CC_A -> ScanType.Barcode
-            BarcodeID.COMPOSITE_CC_B -> ScanType.Barcode
-            BarcodeID.HAN_XIN -> ScanType.QR
-            BarcodeID.DOTCODE -> ScanType.QR
-            BarcodeID.ISBT_128 -> ScanType.Barcode
-            BarcodeID.ISBT_128_CONCATENATED -> ScanType.Barcode
-            BarcodeID.ITF14 -> ScanType.Barcode
-            // Unknown or missing symbologies are ignored
-            else -> null
+            BarcodeID.QRCODE, BarcodeID.MICRO_QR, BarcodeID.GS1_QRCODE,
+            BarcodeID.PDF417, BarcodeID.MICROPDF417,
+            BarcodeID.AZTEC, BarcodeID.HAN_XIN, BarcodeID.DOTCODE -> ScanType.QR
+            BarcodeID.DATAMATRIX, BarcodeID.GS1_DATAMATRIX, BarcodeID.MAXICODE -> ScanType.Marking
+            // NOT_DEFINED and any unlisted symbology are ignored
+            else -> return@ReadListener
         }
 
         // For example, with scanModes {Barcode}, an EAN13 read is delivered and a QRCODE read is
         // dropped. The set starts empty, so nothing passes until startScan or updateConfig runs.
         // After cancelScan, onData is null and matching reads are still dropped.
-        if (type != null && type in scanModes) {
+        if (type in scanModes) {
             val scanData = ScannedData(data, type)
             onData?.invoke(scanData)
         }
@@ -117,20 +75,22 @@
         get() = "datalogic"
 
     override fun onActivityAttach(activity: Activity) {
-        barcodeManager = BarcodeManager()
+        val manager = BarcodeManager()
+        barcodeManager = manager
         // Makes SDK errors surface as exceptions, so a failure in setDefaults or addReadListener
         // propagates out of this method.
         ErrorManager.enableExceptions(true)
-        barcodeManager!!.setDefaults()
-        barcodeManager!!.addReadListener(listener)
+        manager.setDefaults()
+        manager.addReadListener(listener)
     }
 
     /**
      * Requires a prior onActivityAttach, since !! throws if the manager is already null.
      */
     override fun onActivityDetach(activity: Activity) {
-        barcodeManager!!.removeReadListener(listener)
-        barcodeManager!!.release()
+        val manager = barcodeManager!!
+        manager.removeReadListener(listener)
+        manager.release()
         barcodeManager = null
     }
 
@@ -148,11 +108,7 @@
      * later startScan resumes delivery.
      */
     override fun cancelScan(activity: Activity?) {
-        try {
-            this.onData = null
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        this.onData = null
     }
 
     /**
